When the resume progress test breaks, it often does not say what broke. A missing Profile tab or detail field, or an edit icon that starts nothing, ends in a bare null pointer. A wrong number of edit icons or coloured header parts ends in a generic collection exception, and a header without styling ends in a cast error. The closing checks give only bare values. Each of these failures should state in words which expectation was not met and what was found instead, so the cause is readable from the report. The test must stay exactly as strict as it is now.

This test is one long walk: Profile tab, edit icon, conclusion, more information, and back to the conclusion. Because everything happens in a single method, the failure text is what tells a reader which step went wrong. Several steps give almost nothing. The lookups of flProfile and edtMoreDetail are dereferenced straight away, the intent is read through edit.component!!, the header is cast with a hard as Spanned, and both the icon and the colour span go through single(). All of these do stop the test, but with an exception about Kotlin or collections and not about the resume.

The intent is the clearest case. If the edit icon is clicked and nothing starts, nextStartedActivity is null, and today the next line dies with a NullPointerException while reading component. With the new lines the test stops with "The Profile edit icon started no activity". A second case hides behind the same line: an intent without an explicit component trips the !! operator. I read it with a safe call instead, so the comparison itself fails, shows null against the expected ResumeActivity class name, and prints the intent in the message. A null can never equal that name, so nothing slips through.

For the edit icon I want to keep the demand for exactly one. Today, with no icon, single() throws that the collection is empty, and with two it throws that there is more than one element. Asserting the count first turns the empty case into "Edit icons on the Profile tab expected:<1> but was:<0>", and two icons report 2. I still call single() for the click afterwards, since by then it is certain to succeed and it reads as what it is. I use count() and not size because it asks less of whatever collection views returns.

The header needs a little more thought, because two facts are checked there: that there is one colour span, and that it covers "90%". Counting first and comparing second would work, but a count of 2 does not tell me which other words are coloured. Mapping every span to the text beneath it and comparing with a list holding just "90%" checks both facts at once. Suppose "90%" and "complete" are both coloured. The present lines throw that there is more than one element, and the new ones report expected:<[90%]> but was:<[90%, complete]>. With no span at all the actual list is empty, and a single span over "90" still fails.

Before that comes the cast. If the header is ever set as an ordinary String, the right sentence is found and the cast then throws a ClassCastException, which points at types when the real loss is the colour. A safe cast with a thrown AssertionError lets me quote the header and name its class. It also leaves header as a non-null Spanned for the lines below, which a plain JUnit not-null assertion would not do for the compiler.

That is also why I throw AssertionError for the two view lookups. I considered a shared helper for them, but there are only two such places, and each message names its own screen and id, so inline is shorter. The clResume lookup inside until has the same shape, and I leave it alone. It runs as a waiting condition, and how until treats a condition that throws still has to be checked before changing what it throws.

The last two assertions already compare the right things, so they only gain a message. A finishing activity currently reads expected:<false> but was:<true>, which could be about anything; now it says that ResumeActivity is finishing after the save. The description check still compares the full list of texts, so an extra or missing description fails as before.

Nothing here needs a new import, since AssertionError is available in Kotlin by default and assertEquals has an overload with a message. As this is itself a test, I add no test for it. What matters is that each expectation is at least as strict as before: one icon, one coloured part reading "90%", one description, and an activity that is still running. Breaking each step by hand once is a sensible way to read the messages.

@@ -45,28 +45,42 @@
         signIn(throughSplash = true)
         // Home is built directly with a plain intent rather than reached from Splash.
         val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java)).setup().get()
-        home.findViewById<View>(R.id.flProfile).performClick()
+        val profileTab = home.findViewById<View>(R.id.flProfile)
+            ?: throw AssertionError("Home has no Profile tab (flProfile)")
+        profileTab.performClick()
         val homeRoot = { home.window.decorView }
         // nine of the ten parts of the seeded resume hold something: more information is missing
         shown(homeRoot, "Your resume is 90% complete.")
-        // single() also checks that the Profile tab has exactly one edit icon.
-        ResumeScreens.views(homeRoot()) { it.id == R.id.imvEditResume }.single().performClick()
+        // The Profile tab has exactly one edit icon.
+        val editIcons = ResumeScreens.views(homeRoot()) { it.id == R.id.imvEditResume }
+        assertEquals("Edit icons on the Profile tab", 1, editIcons.count())
+        editIcons.single().performClick()
         val edit = shadowOf(home).nextStartedActivity
-        assertEquals(ResumeActivity::class.java.name, edit.component!!.className)
+            ?: throw AssertionError("The Profile edit icon started no activity")
+        assertEquals(
+            "The Profile edit icon started $edit",
+            ResumeActivity::class.java.name,
+            edit.component?.className
+        )
 
         // Built from the captured intent, so the extras Home set reach ResumeActivity.
         val activity = Robolectric.buildActivity(ResumeActivity::class.java, edit).setup().get()
         pageOf<ResumeConclusionFragment>(activity)
         val root = { activity.findViewById<View>(R.id.fragmentContainer) }
-        val header = shown(root, "Your resume is 90% complete.").text as Spanned
+        val headerText = shown(root, "Your resume is 90% complete.").text
+        val header = headerText as? Spanned
+            ?: throw AssertionError("The header \"$headerText\" is a ${headerText.javaClass.name} and can hold no colour")
         // Exactly one colour span is expected, and it must cover just the "90%" part of the
-        // header.
-        val colour = header.getSpans(0, header.length, ForegroundColorSpan::class.java).single()
-        assertEquals("90%", header.subSequence(header.getSpanStart(colour), header.getSpanEnd(colour)).toString())
+        // header. Comparing the text under every span lets a failure show what is coloured.
+        val coloured = header.getSpans(0, header.length, ForegroundColorSpan::class.java)
+            .map { header.subSequence(header.getSpanStart(it), header.getSpanEnd(it)).toString() }
+        assertEquals("Coloured parts of the conclusion header", listOf("90%"), coloured)
         tap(root(), "More information")
         pageOf<MoreInfoFragment>(activity)
         until { activity.findViewById<View>(R.id.clResume).visibility == View.VISIBLE }
-        activity.findViewById<EditText>(R.id.edtMoreDetail).setText("I have a motorcycle")
+        val moreDetail = activity.findViewById<EditText>(R.id.edtMoreDetail)
+            ?: throw AssertionError("The more information page has no detail field (edtMoreDetail)")
+        moreDetail.setText("I have a motorcycle")
         next(activity)
         // saved, the page closes onto the conclusion, which shows the progress the server computes now
         pageOf<ResumeConclusionFragment>(activity)
@@ -75,9 +89,12 @@
         ResumeScreens.views(root()) { it is RecyclerView }.forEach { (it as RecyclerView).scrollToPosition(0) }
         shown(root, "Your resume is 100% complete.")
         // Unlike a page opened on its own in Edit mode, this save leaves the activity running.
-        assertEquals(false, activity.isFinishing)
+        assertEquals("ResumeActivity is finishing after the save", false, activity.isFinishing)
         // Exactly one description is expected, without the header's closing full stop.
-        assertEquals(listOf("Your resume is 100% complete"), ResumeScreens.views(root()) { it.id == R.id.tvDescription }
-            .map { (it as TextView).text.toString() })
+        assertEquals(
+            "Texts of every tvDescription on the conclusion after the save",
+            listOf("Your resume is 100% complete"),
+            ResumeScreens.views(root()) { it.id == R.id.tvDescription }.map { (it as TextView).text.toString() }
+        )
     }
 }
